When the PIN row is told to change state while a previous change is still animating, it misbehaves. A dot that is halfway to its new color snaps to the full target color before heading for the next one. If the error state is shown again during the nudge, the whole row comes to rest a few pixels left of where it belongs and stays there. Quick typing or repeated wrong PINs should look smooth: each dot should carry on from the color it is showing, and the row should always end in its proper place. Uninterrupted animations should look as they do today.

The row has two kinds of motion, and both make the same mistake: they assume the previous motion has finished before the next one begins. For the dots, `animateIndicator` takes its starting colors from `fromColors[index]` and `toColors[index]`. For the row, `showError` takes its resting place from wherever `binding.container` happens to be at that moment. Each assumption holds when calls are well spaced and fails as soon as two of them overlap.

The color half is easy to trace. At the end of `animateIndicator`, `fromColors[index] = fillColor` and `toColors[index] = strokeColor` run straight after `start()`, while the dot has barely begun to move. The lists therefore describe where the dot is going, not what it looks like. The comment above those assignments admits as much: a second call during an animation starts from the targets, and the colors can jump.

Take dot 0 with its initial entries, the transparent fill and the accent stroke, and call `animateIndicator(0, c1, c1)` with an opaque `c1`. The set lasts 200 ms, and with the platform's default easing it is halfway at 100 ms, so a fully transparent start gives a fill alpha of about 128. If `animateIndicator(0, c2, c2)` arrives then, the present code builds its fill animator from `c1` to `c2`. The dot leaps from half strength to full `c1` and only then moves towards `c2`. With the new code the animator starts from the half-strength color, and there is no leap.

There is a second flaw in the same place. The `AnimatorSet` is created, started and forgotten, so nothing can stop it when a newer one begins on the same dot. For the rest of the first 200 ms, two sets call `setColor` and `setStroke` on one drawable. Which of them is seen in a given frame depends on the order in which the platform runs them, and I don't want the visible result to rest on that.

The row half goes wrong in a more lasting way. `showError` reads `binding.container.x` into `startX`, moves by `-shiftDistance` over 50 ms, and returns to `startX` over another 50 ms. Suppose a second call lands 25 ms into the first move, when the row is about 8 px left of its place. Then `startX` is that displaced position, the row travels on to about 24 px left, and it comes back to 8 px left. Nothing in this code ever brings it home, and another badly timed call adds to the error.

For the dots, I want the lists to hold what is on screen. The update listeners already receive every intermediate color, so they are the natural place to record it. Since the lists then no longer mean "from" and "to", I rename them `shownFillColors` and `shownStrokeColors`. They are private, so the names can follow the meaning, and the header comment that describes them changes along with them.

I could instead read the color back from the `GradientDrawable`, but its getter hands out a color state list, I know of no matching one for the stroke, and it would split the record between two sources. Another route is to ignore or queue calls while a dot is animating. Ignoring loses a state change, which is worse than a jump, and queueing makes the dots lag behind fast typing. Recording the shown color keeps every request and responds at once.

Fill and stroke now need the same three steps: start from the shown color, record each frame, paint it. Writing that out twice invites one copy to forget the recording, so I put it in one private function, `shownColorAnimator`, which takes the list, the index, the end color and the painting step. The two existing listener blocks differ only in that last step, so they collapse into two short calls.

To stop the older animation I keep the last `AnimatorSet` of each dot in `dotAnimators` and cancel it before building the new animators. I choose `cancel()` over `end()` deliberately. `end()` pushes the values to their targets and calls the update listeners, which would bring the jump straight back. `cancel()` leaves the dot and the recorded colors at the last frame. On a set that has already finished it does nothing, so stale references need no clearing.

For the row, the resting place must not be sampled during a shake. `x` is the layout position plus `translationX`, and the nudge is purely a matter of translation, so I read `translationX` once at construction as `restTranslationX` and animate towards absolute values. In the example above, the second call now takes the row from 8 px left to 16 px left and then back to rest. A layout pass that happens during the shake also stops mattering, since no absolute position is remembered.

The interrupted shake must not leave its return step behind. The view's property animator cancels a running animation of the same property when a new one is set up for it, and an end action is documented not to run after a cancel. So a second call in the outward phase drops the first return step, and one in the return phase simply turns the row around. Both phases have to use `translationX` for this to hold, which is why I convert the two together.

A few edge cases remain. If a second call comes before any frame of the first is drawn, the recorded color is still the old one, which is what the dot shows. If the system turns animations off, the sets should still deliver their end values through the listeners, so the lists end up right; that deserves a check on a device. An index of 4 still fails, because the new list is filled with four entries in the same loop as the colors.

For callers, the signature of `animateIndicator` stays, as do the 200 ms duration, the 16 px distance and the two 50 ms steps. A call that is not interrupted starts from the same colors as before, because the last frame of an animation delivers its target. Other code reads `DEFAULT_INDEX` and `binding` from this class, and I leave both alone. What a caller can notice is limited to overlapping calls: no snap in color, and no row left off its mark.

A test should pin the overlaps with a controlled clock. Start a color change on a dot, advance to 100 ms, start another, and check that the next fill is close to the one last painted and not to the first target; the same for the stroke. Then advance past 200 ms and check that the dot holds the second target. For the row, call `showError` twice 25 ms apart, let everything finish, and check that the container's `translationX` equals its starting value. A single uninterrupted call of each kind belongs there too.

@@ -2,8 +2,9 @@
  * A row of PIN dots inflated from a layout, each with a GradientDrawable background whose fill and
  * stroke colors are animated. activateNext lights the dots one by one, starting from currentIndex
  * -1. showError turns every dot to the danger color and briefly nudges the row. reset returns the
- * first four dots to an accent outline with a transparent fill. fromColors and toColors hold each
- * dot's last target colors, which are the start points for its next animation.
+ * first four dots to an accent outline with a transparent fill. shownFillColors and
+ * shownStrokeColors hold the colors each dot shows right now, which are the start points for its
+ * next animation, so a dot can be redirected midway without a jump.
  */
 package ru.yandex.cloud.components
 
@@ -50,12 +51,27 @@
      */
     private var currentIndex = -1
 
-    private val fromColors = ArrayList<Int>()
-    private val toColors = ArrayList<Int>()
+    /**
+     * Colors each dot shows right now, by dot index. Updated on every animation frame, so they
+     * also hold the in-between colors of a dot that is still animating.
+     */
+    private val shownFillColors = ArrayList<Int>()
+    private val shownStrokeColors = ArrayList<Int>()
+
+    /**
+     * Last animation started for each dot, finished or not; null before the first one.
+     */
+    private val dotAnimators = ArrayList<AnimatorSet?>()
 
     companion object {
         private const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * Translation of the row at rest. Read once, before any shake, so that a shake started during
+     * another one still returns the row to its proper place.
+     */
+    private val restTranslationX = binding.container.translationX
 
     private val shiftDistance = 16f
     private val shakeVelocity = 10000f
@@ -65,8 +81,9 @@
         // Fills four entries, indices 0 to 3, so animateIndicator accepts only indices below 4,
         // whatever the number of child views.
         for (i in 1 until 5) {
-            fromColors.add(ColorCompat.getColor(context, R.color.transparent))
-            toColors.add(ColorCompat.getColor(context, R.color.yc_base_generic_accent))
+            shownFillColors.add(ColorCompat.getColor(context, R.color.transparent))
+            shownStrokeColors.add(ColorCompat.getColor(context, R.color.yc_base_generic_accent))
+            dotAnimators.add(null)
         }
     }
 
@@ -79,17 +96,17 @@
         for ((index, _) in indicatorViews.withIndex()) {
             animateIndicator(index, color, color)
         }
-        // The start position is captured first, so the return step goes back to it rather than
-        // just reversing the offset. The row moves 16 px left over 50 ms, then back over 50 ms.
-        val startX = binding.container.x
         currentIndex = indicatorViews.lastIndex
+        // The row moves to 16 px left of rest over 50 ms, then back to rest over 50 ms. Both steps
+        // have absolute targets, so a call during a running shake cannot shift the row for good.
+        // The new shake cancels the running one, whose end action is then skipped.
         binding.container.animate()
             .setDuration(50L)
-            .xBy(-shiftDistance)
+            .translationX(restTranslationX - shiftDistance)
             .withEndAction {
                 binding.container.animate()
                     .setDuration(50L)
-                    .x(startX)
+                    .translationX(restTranslationX)
                     .start()
             }.start()
     }
@@ -106,47 +123,54 @@
     }
 
     /**
-     * Fill runs from fromColors[index] to fillColor, and stroke from toColors[index] to
-     * strokeColor, together over 200 ms.
+     * Fill runs from the fill the dot shows now to fillColor, and stroke from the stroke it shows
+     * now to strokeColor, together over 200 ms. An animation still running on the dot is stopped
+     * first, so only the newest one paints it.
      */
     fun animateIndicator(index: Int, fillColor: Int, strokeColor: Int) {
         val target = indicatorViews[index].background as GradientDrawable
 
-        val fillAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            fromColors[index],
-            fillColor
-        )
-        val strokeAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            toColors[index],
-            strokeColor
-        )
+        // cancel() leaves the dot at its last painted colors, while end() would push it to the old
+        // targets and make the colors jump.
+        dotAnimators[index]?.cancel()
 
-        fillAnimator.addUpdateListener(
-            ValueAnimator.AnimatorUpdateListener { animation ->
-                val color = animation.animatedValue as Int
-                target.setColor(color)
-            }
-        )
+        val fillAnimator = shownColorAnimator(shownFillColors, index, fillColor) { color ->
+            target.setColor(color)
+        }
+        val strokeAnimator = shownColorAnimator(shownStrokeColors, index, strokeColor) { color ->
+            target.setStroke(strokeWidth, color)
+        }
 
-        strokeAnimator.addUpdateListener(
-            ValueAnimator.AnimatorUpdateListener { animation ->
-                val color = animation.animatedValue as Int
-                target.setStroke(strokeWidth, color)
-            }
-        )
-
-        AnimatorSet().apply {
+        dotAnimators[index] = AnimatorSet().apply {
             playTogether(fillAnimator, strokeAnimator)
             duration = animationDuration
             start()
         }
+    }
 
-        // The targets are recorded at once, not when the animation ends. A second call during an
-        // animation therefore starts from these targets, and the colors can jump.
-        fromColors[index] = fillColor
-        toColors[index] = strokeColor
+    /**
+     * Animates from shownColors[index] to endColor. Every frame's color is recorded in shownColors
+     * and passed to paint, so the record always matches what the dot shows.
+     */
+    private fun shownColorAnimator(
+        shownColors: MutableList<Int>,
+        index: Int,
+        endColor: Int,
+        paint: (Int) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            shownColors[index],
+            endColor
+        )
+        animator.addUpdateListener(
+            ValueAnimator.AnimatorUpdateListener { animation ->
+                val color = animation.animatedValue as Int
+                shownColors[index] = color
+                paint(color)
+            }
+        )
+        return animator
     }
 
     /**
